The challenges overlay can go silent or show stale messages when it reconnects to its view model. If it goes away while a message is on screen and no dismissal gets through, the view model still believes something is showing, so every later challenge message stays queued and never appears. If a second subscriber joins while another is still active, it receives every message shown so far, including dismissed ones. A connecting overlay should get the message still waiting for dismissal, if any, and nothing already dismissed. Messages must still appear one at a time, in arrival order.

The overlay feed rests on two pieces of state, `queue` and `isShowingMessage`. Both are properties of the view model, so they live as long as the view model does. The stream that keeps them up to date lives only as long as somebody is subscribed, because `newMessage` ends in `replay().refCount()`. When the last subscriber leaves, the stream stops, but the two properties keep their last values. The bug comes from that mismatch.

The first failure starts with an empty queue. Event A arrives and is added, `isShowingMessage` is false, so A passes the filter and the flag becomes true. Now the overlay goes away before A is dismissed. `messageDismissed` is a `PublishSubject`, so a `Unit` pushed while nobody is subscribed is simply lost. The state left behind is a queue of [A] and a flag that is still true.

When the overlay subscribes again, nothing in the present lines looks at that state. Event B arrives, the queue becomes [A, B], and the filter on `isShowingMessage.not()` rejects B. The overlay has nothing on screen, so it has no reason to signal a dismissal, and a dismissal is the only thing that sets the flag back to false. Every later event meets the same fate. `ChallengesOverlayServiceFragment` holds this view model, and a fragment can probably lose its subscriptions while the view model survives, so I consider this a realistic sequence.

The second failure is in the same operator chain. `replay()` without a size keeps every message that passed the filter during the current connection. Suppose A is shown and dismissed, then B is shown and dismissed, and a new subscriber joins while an old one is still active. It receives A and then B immediately, although both are finished. The replay itself is needed, since a subscriber that joins a moment after the first one must not miss the message that has just been emitted. What is wrong is that it remembers history instead of the current state.

Both failures have the same answer: the shared stream should carry the message that is showing now, including the fact that there may be none. I let it emit the Option that `queue.peek().toOption()` already produces and replay only the latest value. After B is dismissed and the queue is empty, that latest value is an empty Option, so a late subscriber gets nothing. If B is still showing, the late subscriber gets B alone. `newMessage` then unwraps the defined values, so it still yields plain `QueueMessage` items.

`replay(1)` on its own, over the existing stream of messages, is not enough. It would shorten the history to one entry, but a dismissal that empties the queue emits nothing today, so the dismissed B would remain the replayed value. The empty Option has to travel through the shared stream in order to replace it, and the filter on `isDefined` therefore moves below the `refCount()`.

For the reconnect case I add a source that runs once per connection and offers the queue head. With the state from the first example, connecting calls `showQueueHead()`, which finds A, keeps the flag true and emits A. B then joins the queue as [A, B], and when A is dismissed B comes up. If the queue is empty on connection, the flag becomes false and the next event is shown at once. The rule I rely on is that a message leaves the queue only through a dismissal, so the head is always the one that was never acknowledged.

I considered just resetting `isShowingMessage` to false when the stream is disposed. That frees the gate but leaves A at the head, so the next event B would be emitted while A is still in front of it. The following dismissal would then remove A and emit B a second time. Dropping A on disconnect avoids that, but it loses a message the user may never have seen. Showing A again is the safer choice, and its cost is that a dismissal signalled with no subscriber present leads to one repeat.

The flag and the head must not drift apart again, so one private function, `showQueueHead()`, peeks at the queue and sets `isShowingMessage` from the result. Arrival, dismissal and connection all go through it. I also move the two `queue.add` calls behind a merge of the two event branches, so that adding a message and deciding whether to show it sit in one chain. The check still follows the add, so an event that arrives while another message is showing waits in the queue as before.

Order matters on connection, because the check of the head should run before any new event is handled. The connection source is subscribed on `Schedulers.single()` and stands first in the merge, so its task is queued on that thread before the other sources are subscribed. Dismissals are already observed on the same scheduler, and `messages` is probably delivered there too, which I should confirm. If so, changes to the queue and the flag happen one after another and need no lock.

Dismissal itself keeps its meaning. Removing `queue.firstOrNull()` and calling `queue.poll()` both take the first element, and both do nothing on an empty queue. With [A, B] and A shown, a dismissal still yields B. `queue`, `isShowingMessage` and `messageDismissed` keep their names and types. One limit remains: if two subscribers show the same message and both dismiss it, the second `Unit` removes the next message as well, exactly as it does today.

A test should pin down the reconnect first: show A, dispose all subscribers, subscribe again and expect A, then send B, dismiss and expect B. A second test should keep one subscriber active, show and dismiss A and B, add a late subscriber and expect no value, then repeat it with B undismissed and expect only B. A third should send A and B back to back and check that B waits for A's dismissal. The comments on the class, the queue and the flag describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Turns realtime challenge events into a feed that shows one overlay message at a time. While the
  * challenges config is enabled, private challenge events become QueueMessage entries and are added
  * to a shared queue. A message reaches the overlay only if nothing is showing. Each Unit pushed
- * into messageDismissed clears that flag, drops the queue head and re-emits the new head, so the
- * overlay must signal every dismissal or later messages stay queued. Claim results pass straight
- * through from the claim use case.
+ * into messageDismissed drops the queue head and shows the new head, so a connected overlay must
+ * signal every dismissal or later messages stay queued. An overlay that connects gets the message
+ * still waiting for its dismissal, if there is one, and none that were dismissed before. Claim
+ * results pass straight through from the claim use case.
  */
 package io.wondrous.sns.challenges.realtime.overlayservice
 
@@ -33,14 +34,16 @@
 
 
     /**
-     * Holds every received message in arrival order; the head is the one currently shown, since a
-     * message is only shown when the queue was otherwise drained.
+     * Holds every received message that has not been dismissed yet, in arrival order. Only the head
+     * is ever shown, and it stays here until its dismissal, so it is still available when the
+     * overlay goes away without dismissing it.
      */
     val queue = ConcurrentLinkedQueue<QueueMessage>()
 
     /**
-     * Gate for the single visible message: set when one is emitted to the overlay, cleared on
-     * dismissal.
+     * Gate for the single visible message: true while the queue head is with the overlay. It is
+     * derived from the queue in [showQueueHead], also when an overlay connects, so a value left
+     * behind by an earlier overlay cannot block later messages.
      */
     var isShowingMessage = false
     val messageDismissed = PublishSubject.create<Unit>()
@@ -73,37 +76,44 @@
                 .ofType(ChallengesProgressChangedMessage::class.java)
                 .toObservable()
                 .map { QueueMessage(MessageType.CHALLENGES_PROGRESS_CHANGED, ProgressChangedData(it.challengeId, it.previousAmount, it.currentAmount)) }
-                .doOnNext { queue.add(it) }
 
         val challengeCompleted = messages
                 .ofType(ChallengeCompletedMessage::class.java)
                 .toObservable()
                 .map { QueueMessage(MessageType.CHALLENGE_COMPLETED, it.challengeId) }
+
+        // A message that arrives while another is showing only joins the queue; a later dismissal
+        // brings it up.
+        val onMessageReceived = Observable.merge(challengeProgressChanged, challengeCompleted)
                 .doOnNext { queue.add(it) }
+                .filter { isShowingMessage.not() }
+                .map { showQueueHead() }
 
-        // a dismissed message frees the overlay and brings up the next queued one, if any
+        // With queue [A, B] and A shown, dismissal removes A and shows B; with only A queued it
+        // emits an empty option, which marks the overlay as free.
         val onMessageDismissed = messageDismissed
                 .observeOn(Schedulers.single())
                 .map {
-                    isShowingMessage = false
-                    // With queue [A, B] and A shown, dismissal removes A and emits B; on an empty
-                    // queue nothing is emitted.
-                    queue.remove(queue.firstOrNull())
-                    queue.peek().toOption()
+                    queue.poll()
+                    showQueueHead()
                 }
+
+        // An overlay that went away without a dismissal leaves its message at the queue head.
+        // Offer that message again on every new connection, or open the gate if there is none.
+        val onOverlayConnected = Observable.fromCallable { showQueueHead() }
+                .subscribeOn(Schedulers.single())
+
+        // onOverlayConnected goes first, so the head is checked before new events are handled.
+        // Only the latest state is replayed: a late subscriber gets the message that is showing
+        // now, and an empty option replaces a message once it is dismissed.
+        val currentMessage = Observable.merge(onOverlayConnected, onMessageReceived, onMessageDismissed)
+                .subscribeOn(Schedulers.io())
+                .replay(1)
+                .refCount()
+
+        val newMessage = currentMessage
                 .filter { it.isDefined }
                 .map { it.get() }
-
-        val finalMessages = Observable.merge(challengeProgressChanged, challengeCompleted, onMessageDismissed)
-
-        // A message that arrives while another is showing is dropped here but stays queued until a
-        // dismissal emits it.
-        val newMessage = finalMessages
-                .filter { isShowingMessage.not()  }
-                .doOnNext { isShowingMessage = true }
-                .subscribeOn(Schedulers.io())
-                .replay()
-                .refCount()
 
         // The casts rely on the data type paired with each MessageType when the QueueMessage was
         // built above.
@@ -118,6 +128,13 @@
         claimFailed = claimChallengeUseCase.claimFailed
     }
 
+    /**
+     * Returns the message the overlay should show now, or an empty option if none is queued, and
+     * sets the gate to match.
+     */
+    private fun showQueueHead() = queue.peek().toOption()
+            .also { isShowingMessage = it.isDefined }
+
     data class QueueMessage(
             val messageType: MessageType,
             val data: Any
